Copying or deleting a draft can hit the wrong card. Both operations work out which draft is meant only after waiting for the confirmation dialog or the fee check, and the list may have been reloaded or scrolled by then. In the worst case the user confirms one deletion and loses a different project. An operation that was put on hold also silently does nothing if the list was reloaded in the meantime. Copy and delete should always act on the draft the user tapped, including after a reload, and do nothing if that draft is gone.

The root of the problem is that copy and delete carry a `BaseViewHolder` across waits and ask it for `layoutPosition` afterwards. A holder is a reusable view container. RecyclerView may rebind it to another row, or detach it, whenever the list scrolls or changes. Its position is only a reliable answer to "which draft did the user tap" at the moment of the tap.

For delete, the window is as long as the user likes. `onDeleteClick` builds a dialog, and only its positive listener launches `deleteFlow(holder)`. That function then waits for the fee check on `Dispatchers.IO`, and the unlocked branch finally calls `delete(holder.layoutPosition)`. The list can change under the dialog, because the pager code calls `refreshAsync()` on this adapter. Copy has a shorter window of the same kind, since `renameItemAt(holder.layoutPosition)` runs after its own check.

Take a list holding `graft-200` at row 0 and `cutout-100` at row 1. The user taps delete on `cutout-100`, and by the time of confirmation that holder has been reused for row 0. Today `delete(holder.layoutPosition)` becomes `delete(0)`, and the directory `graft-200` is erased. If I record the draft at the tap, the target is still `cutout-100`, its lookup gives row 1, and the right directory goes.

There is a second weakness inside the unlocked delete branch. After the directory is deleted, the code enters `withContext(Dispatchers.Main)` and reads `holder.layoutPosition` again for `removeAt`. The two reads can disagree if the list moves in between, so the row that disappears need not belong to the directory that was deleted. The parked delete has the related fault of reusing a `position` computed before the switch. I want the row to be looked up afresh, from the draft, directly before it is removed.

The parked branches at least keep an item instead of a position, but they read it from the holder after the check, so it may already be the wrong one. They also find it again with `data.indexOf(target)`, and the existing comment admits that a list reloaded with new `DraftItem` objects yields -1. Suppose a reload produces rows `cutout-300`, `graft-200` and `cutout-100`, all as new objects. A parked copy of `cutout-100` gets -1 today, `renameItemAt` returns null and nothing is added. Matching on the directory gives index 2, and the copy goes ahead.

So the design is to take the `DraftItem` synchronously in the click handler and to resolve it to a row through its `file` each time a row is needed. `File` equality compares paths, and each draft is one directory, so the path is a natural identity that survives a reload. A small lookup, `draftPositionOf`, serves all four branches. I considered giving `DraftItem` its own equality, but that would also change any other comparison of drafts, which is far wider than this problem. Blocking reloads while a dialog is open would leave scrolling and parked work unsolved.

Deletion is written out twice, once parked and once direct, and both copies need the same correction. I prefer one `deleteDraft` that finds the row, deletes the directory, switches to the main thread, finds the row again and removes it if it is still there. If a reload has already dropped the row, the second lookup gives -1 and `removeAt` is skipped, so no neighbouring row is removed. `onRefreshFinished` still fires after every successful deletion, because the listener needs to hear about it whichever way the row left.

The target stays nullable. If the tap finds no item, `draftPositionOf` returns -1, which the position-based copy and delete already treat as nothing to do. I deliberately avoid an early return there, because it would alter when the fee check runs, and that check, its arguments and the choice between running now and parking are not part of this problem. The 200 ms delay, the handling of `clickEnabled` and the clearing of `pendingAction` also stay put. When the directory is the same but the draft has been saved again, the lookup still matches, which is right because it is the same project.

Two comments become false and need mending. The one on `deleteFlow` says that a parked delete resolves its target by identity, and the one in the parked copy says that a reload loses the target. The remark that the draft is taken at tap time, which the present code does not honour, becomes accurate.

A test should start a delete, replace the list with rebuilt items in a different order before the confirmation, and assert that only the tapped directory and its row are gone. A parallel case should invoke a parked copy after a reload and expect a new card at row 0 that comes from the tapped draft. A third should take the tapped draft out of the list first and check that no other directory or row is touched.

@@ -129,6 +129,30 @@
         return FileUtils.delete(getItem(position).file)
     }
 
+    /**
+     * Current row of a draft, matched by its directory, so it is still found after a reload has
+     * rebuilt the DraftItem objects. Returns -1 for null or for a draft that is no longer listed.
+     */
+    private fun draftPositionOf(target: DraftItem?): Int {
+        if(target==null) return -1
+        return data.indexOfFirst { it.file == target.file }
+    }
+
+    /**
+     * Deletes the directory of the given draft and then drops its row. The row is looked up again
+     * after the switch to the main thread, because a reload may have moved or removed it.
+     */
+    private suspend fun deleteDraft(target: DraftItem?) {
+        val isRemoved = delete(draftPositionOf(target))
+        if(isRemoved){
+            withContext(Dispatchers.Main){
+                val position = draftPositionOf(target)
+                if(position>=0) removeAt(position)
+                onRefreshFinished?.invoke()
+            }
+        }
+    }
+
     private fun newSelectionList() = ArrayList<DraftItem>()
 
     /**
@@ -177,6 +201,9 @@
             setOnItemClick(holder.itemView, holder.layoutPosition)
             return
         }
+        // Keep the draft, not the holder's position: the holder may be rebound to another draft
+        // while the fee check is suspended.
+        val target = getItemOrNull(holder.layoutPosition)
         clickEnabled = false
 
         lifecycleScope.launch {
@@ -190,23 +217,19 @@
             // invokes it. The draft is taken at tap time and looked up again then.
             if (override) {
                 clickEnabled = true
-                // Only the item reference is kept, not the position, because rows may shift before
-                // the parked action runs.
-                val target = getItemOrNull(holder.layoutPosition)
                 pendingAction = {
                     lifecycleScope.launch {
                         delay(200)
-                        // If the draft was removed, or the list was reloaded with new DraftItem
-                        // objects, indexOf yields -1, renameItemAt returns null and nothing is
-                        // added.
-                        val item = renameItemAt(if (target == null) -1 else data.indexOf(target))
+                        // If the draft was removed, the lookup yields -1, renameItemAt returns null
+                        // and nothing is added.
+                        val item = renameItemAt(draftPositionOf(target))
                         if(item!=null) withContext(Dispatchers.Main){ addDraftToTop(item)  }
                         pendingAction = null
 
                     }
                 }
             } else {
-                val item = renameItemAt(holder.layoutPosition)
+                val item = renameItemAt(draftPositionOf(target))
                 if(item!=null) withContext(Dispatchers.Main){ addDraftToTop(item)  }
                 clickEnabled = true
             }
@@ -232,40 +255,25 @@
 
     /**
      * Uses the same fee check as copy, but on success deletes the draft directory and removes its
-     * row. A parked delete resolves its target by identity when it runs, so a vanished draft
+     * row. The target is resolved by its directory when the delete runs, so a vanished draft
      * deletes nothing.
      */
-    private suspend fun deleteFlow(holder: BaseViewHolder) {
+    private suspend fun deleteFlow(target: DraftItem?) {
         val flag = try { !CUtils.isMmkvFlagSet() } catch (_: Exception) { true }
         val override = withContext(Dispatchers.IO) {
             isFunUseLock(flag, "draft_copy", true,true)
         }
         if (override) {
             clickEnabled = true
-            val target = getItemOrNull(holder.layoutPosition)
             pendingAction = {
                 lifecycleScope.launch {
                     delay(200)
-                    val position = if (target == null) -1 else data.indexOf(target)
-                    val isRemoved = delete(position)
-                    if(isRemoved){
-                        withContext(Dispatchers.Main){
-                            removeAt(position)
-                            onRefreshFinished?.invoke()
-                        }
-
-                    }
+                    deleteDraft(target)
                     pendingAction = null
                 }
             }
         } else {
-            val isRemoved = delete(holder.layoutPosition)
-            if(isRemoved){
-                withContext(Dispatchers.Main){
-                    removeAt(holder.layoutPosition)
-                    onRefreshFinished?.invoke()
-                }
-            }
+            deleteDraft(target)
             clickEnabled = true
         }
     }
@@ -281,6 +289,8 @@
             return
         }
 
+        // The list may change while the dialog is open, so the draft is fixed at tap time.
+        val target = getItemOrNull(holder.layoutPosition)
         DialogButtonBuilder.withMessage(
             DialogBuildFactory(activity).createMessageBuilder()
                 .setTitleResId(com.ralsato.common_ui.R.string.v_dialog_title),
@@ -293,7 +303,7 @@
                 controller.dismiss()
                 clickEnabled=false
                 lifecycleScope.launch {
-                    deleteFlow(holder)
+                    deleteFlow(target)
                 }
             }
             .withNegativeListener { _, controller ->
